collapse() and expand() each build their own bounce-interpolated height animation with the same interpolator, duration and bounds handling. Only the direction and the final-frame action differ. I want one shared animation path so timing or interpolation changes apply to both directions, and behaviour stays exactly as it is today.

Right now collapse() and expand() each create an anonymous Animation subclass. Both override applyTransformation and willChangeBounds() the same way, attach a BounceInterpolator, set ANIMATION_DURATION and call startAnimation. The only real differences are how the height is computed per frame and what happens when interpolatedTime reaches 1. collapse computes initialHeight - (int) (initialHeight * interpolatedTime) and hides the view on the last frame. expand computes (int) (targetHeight * interpolatedTime) and switches the height to WRAP_CONTENT on the last frame. Because that scaffolding is copied, a change to the interpolator or duration has to be made twice and can easily drift between the two directions.

I will pull the scaffolding into a private animateHeight(fromHeight, toHeight, onEnd). It interpolates fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime) and runs onEnd on the frame where interpolatedTime == 1. A Runnable fits the file's style, since the constructor already posts one. Two boolean or mode parameters would bury the end behaviour in conditionals. An abstract Animation subclass would add a type for just two call sites.

The arithmetic must match the old formulas exactly. The cast to int truncates toward zero, so (int) (-x) equals -(int) (x). For collapse with a starting height of 300 at interpolatedTime 0.333, the old code gives 300 - (int) 99.9 = 201, and the new code gives 300 + (int) (-99.9) = 201. For expand with targetHeight 200 at 0.25, both give 0 + 50 = 50. At the first frame expand still passes 0, which setHeight turns into 1 as before. BounceInterpolator does not report exactly 1, even on the last frame; its final value is slightly above 1. The == 1 check stays where it is, so that behaviour is unchanged as well.

Inside the Runnables, setVisibility, setHeight and LayoutParams resolve against the enclosing view, just as they did inside the anonymous Animation. The comments about hiding versus a zero height and about WRAP_CONTENT move to the call sites, where those end actions are now chosen. A test should check that collapse ends GONE and expand ends with WRAP_CONTENT height, and that a mid-animation frame yields the same heights as the old formulas.

@@ -40,19 +40,30 @@
    * Animate the current visible height to zero over time resulting in a invisible view
    */
   public void collapse() {
-    final int initialHeight = getMeasuredHeight();
+    // At the end the view is hidden instead of set to height 0, since setHeight never sets a
+    // real 0.
+    animateHeight(getMeasuredHeight(), 0, new Runnable() {
+      @Override
+      public void run() {
+        setVisibility(View.GONE);
+      }
+    });
+  }
 
+  /**
+   * Animate the height from {@code fromHeight} to {@code toHeight} with a bounce; on the final
+   * frame {@code onEnd} runs instead of a last height update.
+   */
+  private void animateHeight(final int fromHeight, final int toHeight, final Runnable onEnd) {
     Animation anim = new Animation() {
 
       @Override
       protected void applyTransformation(
           float interpolatedTime, Transformation t) {
-        // At the end the view is hidden instead of set to height 0, since setHeight never sets a
-        // real 0.
         if (interpolatedTime == 1) {
-          setVisibility(View.GONE);
+          onEnd.run();
         } else {
-          setHeight(initialHeight - (int) (initialHeight * interpolatedTime));
+          setHeight(fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime));
         }
       }
 
@@ -80,26 +91,14 @@
     setHeight(1);
     setVisibility(View.VISIBLE);
 
-    Animation anim = new Animation() {
+    // The last frame switches to WRAP_CONTENT so the view follows later content changes, not a
+    // fixed pixel height.
+    animateHeight(0, targetHeight, new Runnable() {
       @Override
-      protected void applyTransformation(
-          float interpolatedTime, Transformation t) {
-        // The last frame switches to WRAP_CONTENT so the view follows later content changes, not a
-        // fixed pixel height.
-        setHeight(interpolatedTime == 1
-            ? LayoutParams.WRAP_CONTENT
-            : (int) (targetHeight * interpolatedTime));
+      public void run() {
+        setHeight(LayoutParams.WRAP_CONTENT);
       }
-
-      @Override
-      public boolean willChangeBounds() {
-        return true;
-      }
-    };
-    anim.setInterpolator(new BounceInterpolator());
-
-    anim.setDuration(ANIMATION_DURATION);
-    startAnimation(anim);
+    });
   }
 
   /**
